When the main screen is recreated, for example after rotation or after the system kills and restores the app, it jumps back to the home tab or to the tab named in the launch extra. The tab the user last chose is lost. The screen should come back on the tab that was open. This applies to the seller screen as well, since it shares this behaviour.

After recreation, initViews looks up the fragments by their "tab" + i tags, so no fragment is added twice. It then always calls select(0) and after that selectType(getIntent()). The field current starts at -1 in the new instance, and nothing records which tab was showing before. So a user who was on 发现 comes back to 首页 after a rotation. A user who launched with type "购物车" and then tapped 我的 comes back to 购物车, because getIntent() still carries the old extra. In both cases the user's own choice is thrown away.

The natural fix is to keep current in the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which calls select with the stored index. initViews takes no Bundle, so I cannot read the state there without changing the BaseActivity contract, and other activities probably depend on that. onRestoreInstanceState runs after onCreate, which means after initViews and its select(0) and selectType. That order is right: the restored tab is applied last and overrides both the default and the stale intent extra. The fragment transaction uses commitNowAllowingStateLoss, so running it at that point is safe. I do not store the tab title or the fragment itself. The int index matches the TITLES order and is all that select needs.

Edge cases. The stored value is read with a default of -1 and used only when it lies from 0 to below TITLES.length, so a missing or odd value leaves the initViews result as it is. If the saved tab is 2 or 3 and the login has gone in the meantime, select keeps its existing rule: it asks Util.isLogin, which opens the login screen, and the current tab stays. That matches what a tap on the tab would do. When initViews redirects a stored seller and calls finish(), the activity never reaches onStart, so onRestoreInstanceState should not run with tabs still unset. MainSellerActivity inherits all of this, so the seller tab 3 is restored the same way, with its SellerFragment found again by its tag. onNewIntent is unchanged: a new "type" extra still switches tabs while the activity is alive.

The change needs an import of android.os.Bundle and a key constant for the state entry. The class comment also has to say that the chosen tab survives recreation, since it now describes only the extra.

A test should open the activity, select 发现, recreate it and check that the discover fragment is visible and its tab colour is #e81a62. A second test should launch with type "购物车" while logged in, tap 我的, recreate, and check that 我的 is still selected rather than the cart. Today the first case gives index 0 and the second gives index 2. With the change they give 1 and 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +24,12 @@
  * Buyer main screen with four tabs. The String extra "type" (a tab title) selects a tab, both on
  * creation and when the screen is brought back with a new intent. 购物车 and 我的 need a login.
  * A stored seller is sent on to MainSellerActivity with the same extras.
+ * The selected tab is kept when the screen is recreated and wins over the "type" extra.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String[] TITLES = {"首页", "发现", "购物车", "我的"};
+    private static final String KEY_TAB = "current_tab";
     private TextView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
@@ -80,6 +83,24 @@
         selectType(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    /**
+     * Runs after initViews, so the tab the user had open replaces the default and the "type" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB, -1);
+        if (index >= 0 && index < TITLES.length) {
+            select(index);
+        }
+    }
+
     private void selectType(Intent intent) {
         int index = Arrays.asList(TITLES).indexOf(intent.getStringExtra("type"));
         if (index >= 0) {
